The phone and username search on the find-friend screen misbehaves in several ways. A blank or space-only field is still sent to the server, and surrounding spaces are sent as part of the query. Tapping a search button again before the first result arrives starts a second search. Any successful load clears both fields, even the one that was not searched and even when nobody matched. If the first match is the current user, the screen tries to follow them. Each search should send one trimmed query, report blank input and self-matches, and clear only the field that was searched.

Today both search buttons in onClick call mAddFriendLoader.addFriend straight away. They pass Long.valueOf(mID), the raw text of inpPhone or inpUsername, and true or false for the source field. The existing comment already admits that the text goes out unchecked, even when empty. Nothing trims it and nothing stops a second tap. The result comes back through onLoadSucces. That method clears both inpPhone and inpUsername first. It then toasts "No matched user found" for an empty list, or calls mFollowModifierLoader.follow with the current id and the id of listData.get(0).

The root problem is that the fragment does not remember anything about the search it started. The callback only gets the list and a bundle, so it cannot tell which field the query came from. It clears both fields because it has no better option. It also never checks the input or the match it is about to follow.

Take a phone field holding three spaces. Today that sends addFriend(id, "   ", true), which costs a network round trip and probably returns an empty list or a server error. After the change the text is trimmed to "", no request goes out, and the toast "Please enter a phone number" explains why. A username typed as " chic_fan " is sent today with its spaces, so an exact match on the server side would probably miss. After the change the query is "chic_fan".

Now suppose the current user's id is 42 and they search for their own username. Today the first match has id 42, and the screen calls follow(42, 42). That is a request to follow oneself, and onComplete then shows either "Friend request sent", the server's refusal text, or "Can't follow that user this time" when that text is null. After the change onLoadSucces compares the matched id with Long.valueOf(mID). On a match it toasts "That is your own account" and sends nothing.

I move the two search cases into one private helper, searchFriend(boolean byPhone). The two branches were identical apart from the field and the flag, so one helper is cleaner than validating each case separately. The helper picks the EditText from the flag, trims its text and rejects an empty result with a field-specific toast. If all is well it records the search and calls addFriend with the trimmed query and the same flag value as before. The third argument keeps its meaning, so AddFriendLoader sees the same kind of call it does today.

To know which field to clear on success, I keep two fields. mSearching is true while an add-friend load is outstanding. mSearchByPhone records where that search came from. The helper returns early while mSearching is set. Without that, a phone search and a username search could overlap and the single remembered flag would describe the wrong one. The loader would also be asked to run twice. One search at a time is the simplest rule that makes the remembered field trustworthy.

I considered two other ways to learn the source field. One is reading the source back from the bundle passed to onLoadSucces. The other is a loader per field. I do not know what AddFriendLoader puts in its bundle, and a second loader instance would double the wiring in onActivityCreated for no real gain. Remembering the source locally depends only on this fragment.

The flag must be cleared on every way a search can end. onLoadSucces clears it first thing. onLoadFailed clears it before showing its unchanged "Connection error" toast. onLoadFinish clears it too. AddFriendLoader probably always calls either the success or the failure callback, but that still has to be checked. Resetting in onLoadFinish as well means a loader that only reports finish cannot leave the buttons stuck. Clearing it twice after a success does no harm. The onLoadFinish comment needs a small rewrite, because the method is no longer empty.

In onLoadSucces, the clearing now happens only after a real match that is not the current user, and only on the field that was searched. When no user matched, the text stays so it can be corrected, and the "No matched user found" toast is unchanged. When the match is the user themselves, the text also stays. On failure nothing was ever cleared, and that remains true.

For the id comparison I convert the match once with Long.valueOf(listData.get(0).getId()) and keep it as a long. I pass that same value to follow. The call then receives the same numbers it gets today, with the second argument unboxed where before it was a boxed Long. This compiles whether follow takes long or Long parameters. The comparison with Long.valueOf(mID) unboxes, so it is numeric and not a reference check. mID is still parsed with Long.valueOf as the existing field comment describes, so that comment stays true. The header comment of the class does need updating: it should say that the query is trimmed, that searches run one at a time, and that a self-match is not followed.

Some edge cases remain. The follow step runs on its own loader and reports through onComplete, which I leave alone. A new search may start while a follow is still pending, and that is fine because follows never touch the input fields. If the fragment is recreated, mSearching starts as false, so a lost callback from the old instance cannot block the new screen. A blank check on the trimmed text also covers tabs and newlines, since trim strips every character at or below a space.

A test should pin down several things. Blank and whitespace-only input in either field produces no addFriend call and shows the matching toast. Padded input reaches addFriend trimmed, with true for phone and false for username. A second tap before any callback produces no second call, while a tap after onLoadSucces, onLoadFailed or onLoadFinish does. A successful phone search clears only inpPhone and a username search only inpUsername. An empty result list clears nothing. A first match whose id equals the stored id never reaches follow. Any other match calls follow with the stored id and the matched id.

@@ -1,8 +1,9 @@
 /*
  * Screen for finding and following friends. Three rows open other screens: email search, Facebook
- * sync and suggested friends. The two search buttons send the phone or username text to
- * AddFriendLoader. When that load succeeds, onLoadSucces follows the first match through
- * FollowModifierLoader, and onComplete then reports the result in a toast. Both loaders share the
+ * sync and suggested friends. The two search buttons send the trimmed phone or username text to
+ * AddFriendLoader, one search at a time. When that load succeeds, onLoadSucces follows the first
+ * match through FollowModifierLoader unless it is the current user, and onComplete then reports
+ * the result in a toast. Both loaders share the
  * user id read in onActivityCreated, so they work only once that step has run.
  */
 package com.jalraro.favechic.fragment;
@@ -54,6 +55,10 @@
 	private String mID;
 	private AddFriendLoader mAddFriendLoader;
 	private FollowModifierLoader mFollowModifierLoader;
+	/** True while an add friend search is waiting for its result. **/
+	private boolean mSearching;
+	/** True when the running search came from the phone field, false for the username field. **/
+	private boolean mSearchByPhone;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,18 +133,37 @@
 			navigateToSuggestedFriendAct();
 			break;
 		case R.id.btnSearchPhone:
-			// The third argument is true when the text comes from the phone field and false for
-			// the username field. The text is passed unchecked, even when empty.
-			mAddFriendLoader.addFriend(Long.valueOf(mID), inpPhone.getText()
-					.toString(), true);
+			searchFriend(true);
 			break;
 		case R.id.btnSearchUsername:
-			mAddFriendLoader.addFriend(Long.valueOf(mID), inpUsername.getText()
-					.toString(), false);
+			searchFriend(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the trimmed text of the phone field (byPhone true) or the username field (byPhone
+	 * false) to AddFriendLoader. Blank text is rejected, and a new search is ignored while one is
+	 * running, so that each result can be matched to the field it came from.
+	 */
+	private void searchFriend(boolean byPhone) {
+
+		if (mSearching)
+			return;
+		EditText input = byPhone ? inpPhone : inpUsername;
+		String query = input.getText().toString().trim();
+		if (query.length() == 0) {
+			String hint = byPhone ? "Please enter a phone number" : "Please enter a username";
+			Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSearching = true;
+		mSearchByPhone = byPhone;
+		// The third argument is true when the text comes from the phone field and false for
+		// the username field.
+		mAddFriendLoader.addFriend(Long.valueOf(mID), query, byPhone);
 	}
 
 	private void navigateToSyncFacebook() {
@@ -155,36 +179,45 @@
 		startActivity(intent);
 	}
 
-	/** Follows the first user matched by the phone or username search. **/
+	/** Follows the first user matched by the phone or username search, unless it is the current user. **/
 	@Override
 	public void onLoadSucces(List<FeedDao> listData, Bundle bundle) {
 
-		// Both inputs are cleared on every successful load, not only the one that was searched.
-		inpPhone.getEditableText().clear();
-		inpUsername.getEditableText().clear();
+		mSearching = false;
+		// Only the field that was searched is cleared, and only once a user is about to be
+		// followed, so a query that found nobody can be corrected instead of typed again.
 		if (listData.size() == 0) {
 			Toast.makeText(mContext, "No matched user found", Toast.LENGTH_SHORT).show();
-		} else {
-			mFollowModifierLoader.follow(Long.valueOf(mID),
-					Long.valueOf(listData.get(0).getId()));
-		}
+			return;
+		}
+		long targetId = Long.valueOf(listData.get(0).getId());
+		if (targetId == Long.valueOf(mID)) {
+			Toast.makeText(mContext, "That is your own account", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EditText input = mSearchByPhone ? inpPhone : inpUsername;
+		input.getEditableText().clear();
+		mFollowModifierLoader.follow(Long.valueOf(mID), targetId);
 	}
 
 	@Override
 	public void onLoadFailed(Bundle bundle, Exception e) {
 
+		// The failed search is over, so another may start; the typed text stays for a retry.
+		mSearching = false;
 		// Every failure shows the same connection message, whatever e is. The exception is neither
 		// shown nor logged.
 		Toast.makeText(mContext, "Connection error", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Nothing is needed when a load ends, because success and failure each have their own
-	 * callback.
+	 * Success and failure each have their own callback. The search is also marked as over here,
+	 * so a load that only reports its end cannot block later searches.
 	 */
 	@Override
 	public void onLoadFinish(Bundle bundle) {
 
+		mSearching = false;
 	}
 
 	@Override
